The discover tab tests only look at one visit per login state. Nothing checks that today's sign-in is still shown and still refused once the main shell is built again, that someone sent to log in can come back and sign, or that the VIP, partner and referral entries work for a logged-in user. The server's points are also read only after both sign taps, so a first tap that credits nothing could go unnoticed. Please cover these visits and tighten the once-a-day check, keeping every existing check, so regressions users meet on a return visit are caught.

The header comment sums up what the tests promise today: daily sign-in points, the login redirect when logged out, and the three entry buttons. Each of those is exercised in a single shell, with one tap sequence, in one login state. A real user comes back to this tab many times a day, often through a freshly built shell, and may log in between two visits. Those return visits are where a status tab tends to go wrong, and nothing here exercises them.

The sign-in test has a smaller weakness of its own. After the first tap it reads the progress bar and the success toast, then it taps again, waits for the refusal toast and only then asks the server for the total. One reading after two taps cannot say which tap changed the number. Suppose the account holds 100 points, the first tap credits 0 on the server and the second credits 10 while still answering with the refusal toast. The server reading is 110, so the present server assertion accepts it. With a reading straight after the success toast, the same sequence gives 100 where 110 is expected, and the test stops there.

The end of that test also says nothing about the screen after the refusal. A refusal handler that repaints the button as unsigned, or clears the points, leaves the server at 110 and passes. I want the label and the points read once more there. For a button that flips back to 签到, the present lines pass and the new ones fail on the expected 已签到. That reading comes after the wait for the refusal toast, so the handler has probably done its work by then; if it repaints in a later step, the check could miss it, but it cannot fail wrongly.

For the return visit I build the shell a second time within the same test. The stub server is started once per test, so its record of the sign-in survives while all the views are new. The tab then has to reach 110积分 and 已签到 without any tap, and a tap on it has to be refused with the total still at 110. If the tab kept the signed status only in its own fields, the second shell would show something else and the wait would never be satisfied. An alternative is to recreate the activity in place, but that brings saved instance state into the picture, and a fresh shell through showTab is closer to opening the app again.

The redirect test stops at the moment the login screen is requested. I keep it as it is in substance and add a separate case that continues the story: tap the sign button logged out, land on the login screen, log in, open the tab again, sign. The tab must then show 100积分 and 签到 first, which also shows that the logged-out tap credited nothing to this account, and afterwards 110积分 and 已签到 with 110 on the server. Keeping it separate means that a failure in the plain redirect is still reported on its own.

The entry buttons are tapped only logged out at present, since that test goes straight from showTab to the arrays. The buttons should lead to the same three screens for a logged-in user. The pairing of buttons and screens is the same in both states, so I move the arrays and the loop into one shared check that both tests call, instead of copying the table. The order and the one-to-one pairing by index stay as they are.

The logged-in variant has one trap. The loop relies on getNextStartedActivity handing out intents in order, and Robolectric may keep that queue for the whole application and not per activity. Logging in probably starts a screen of its own, so the first entry could be compared with a leftover intent. I therefore empty the queue just before the check, and only in the logged-in test. Putting that into the shared check would be simpler to read but would loosen the logged-out case, which today also fails if something unexpected was started before the first tap.

Three small helpers carry the repetition. One waits until both the points and the label have the expected texts, because the account status arrives asynchronously and reading the label right after the points could catch a half-filled tab. One logs in, opens the tab and waits for the unsigned status, which three of the new paths need. One taps a view and returns the class name of the started screen, which replaces the same long expression in the redirect test and in the entry loop. That expression keeps its meaning, including failing when nothing was started.

I wait for both texts in one condition and do not assert them after a wait on one of them. On a rebuilt shell the label may briefly hold whatever the layout gives it, and a plain assertion there would make the test depend on the order in which the fragment fills its views. The existing first-visit test keeps its own finer checks, so nothing is lost by the combined wait.

I leave the progress bar out of the return visit on purpose. The first visit expects 100 / 7, that is 14, after signing, but whether the bar is also filled when an already signed status is loaded is something that still has to be checked against the fragment. Pinning a guess would turn a question into a failing test. Points and label are the parts a returning user relies on, and the tab is plainly meant to show them.

A next-day case is tempting too, since the rule is once a day. It would need control over the date the server uses, and I would have to check that the stub server offers that at all. Shifting only the device clock would probably not move the server's idea of today, so such a test could pass or fail for the wrong reason. I leave it for a time when the server's date can be set.

What the tests should pin down in the end is simple. The first tap is worth exactly ten points on the server at once, a second tap changes neither server nor screen, a new shell agrees with both, and login state decides where the sign button leads but not where the entries lead. No application code is involved, and the header comment has to describe the wider coverage so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the discover tab inside the main tab shell, using the real tab-host shadows so that tab
  * clicks switch fragments. Each test starts a fresh stub server. showTab builds the shell, taps
  * tab 2 and idles the looper, and text reads a view from that shell, so showTab must run first.
- * The tests cover daily sign-in points, the login redirect when logged out, and the three entry
- * buttons.
+ * The tests cover daily sign-in points on the first visit and in a rebuilt shell, the login
+ * redirect when logged out and the visit that follows it, and the three entry buttons in both
+ * login states.
  */
 package com.velvator.gezilicai.fragment;
 
@@ -58,6 +59,24 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the tab shows both the given points and the given sign button label. */
+    private void awaitStatus(String points, String label) {
+        waitUntil(() -> text(R.id.tv_integral).equals(points) && text(R.id.btn_sign).equals(label));
+    }
+
+    /** Logs in, opens the tab and waits for the status of a day not yet signed. */
+    private void showTabLoggedIn() {
+        LoginSteps.logIn("13800000001", "abc12345");
+        showTab();
+        awaitStatus("100积分", "签到");
+    }
+
+    /** Taps a view and returns the class name of the screen it starts. */
+    private String screenOpenedBy(int id) {
+        host.findViewById(id).performClick();
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Daily sign-in: the tab shows the status; signing adds points once a day. */
     @Test
     public void signInAddsPointsOnceADay() {
@@ -74,9 +93,28 @@
         // The progress bar expects 100 / 7, which integer division makes 14.
         assertEquals(100 / 7, ((ProgressBar) host.findViewById(R.id.progress)).getProgress());
         assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
+        // Read before the second tap, so the points are known to come from the first one.
+        assertEquals(110, server.state().userByPhone("13800000001").credit);
 
         // A second sign-in the same day is refused with a toast, and the server total stays at
         // 110, so points were added only once.
+        host.findViewById(R.id.btn_sign).performClick();
+        waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(110, server.state().userByPhone("13800000001").credit);
+        assertEquals("110积分", text(R.id.tv_integral));
+        assertEquals("已签到", text(R.id.btn_sign));
+    }
+
+    /** A rebuilt shell still shows today's sign-in and refuses another one. */
+    @Test
+    public void rebuiltShellKeepsTodaysSignIn() {
+        showTabLoggedIn();
+        host.findViewById(R.id.btn_sign).performClick();
+        awaitStatus("110积分", "已签到");
+
+        // The second shell has new views, so the tab has to fill in the status again.
+        showTab();
+        awaitStatus("110积分", "已签到");
         host.findViewById(R.id.btn_sign).performClick();
         waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(110, server.state().userByPhone("13800000001").credit);
@@ -88,22 +126,47 @@
         showTab();
         // No wait is used here; the label is expected right after the tab shows.
         assertEquals("请登录", text(R.id.btn_sign));
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(R.id.btn_sign));
+    }
+
+    /** After the redirect, logging in and returning to the tab allows signing. */
+    @Test
+    public void loginAfterRedirect_allowsSigning() {
+        showTab();
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(R.id.btn_sign));
+
+        showTabLoggedIn();
         host.findViewById(R.id.btn_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        awaitStatus("110积分", "已签到");
+        assertEquals(110, server.state().userByPhone("13800000001").credit);
     }
 
     /** The VIP, partner and referral entries open their screens. */
     @Test
     public void entriesOpenVipPartnersAndReferral() {
         showTab();
+        assertEntriesOpenTheirScreens();
+    }
+
+    /** The entries lead to the same screens once logged in. */
+    @Test
+    public void loggedIn_entriesOpenTheSameScreens() {
+        showTabLoggedIn();
+        // Logging in may have started screens of its own; they must not be taken for an entry's.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Reading an intent already removes it.
+        }
+        assertEntriesOpenTheirScreens();
+    }
+
+    private void assertEntriesOpenTheirScreens() {
         int[] entries = {R.id.btn_vip, R.id.btn_superPartner, R.id.btn_recommend};
         Class<?>[] screens = {VipActivity.class, PartnerActivity.class, RecommendActivity.class};
         // The two arrays are paired by index, so each button is checked against the screen at the
         // same position. getNextStartedActivity consumes each intent, which keeps the checks
         // apart.
         for (int i = 0; i < entries.length; i++) {
-            ((android.view.View) host.findViewById(entries[i])).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOpenedBy(entries[i]));
         }
     }
 }
